The index buttons in the popup panel give no hint of how each index is doing. Every unselected button is drawn in the same plain colour, so a user has to tap through them one by one to see which are up and which are down. Hosts should be able to ask for unselected buttons to be coloured by whether the index is above, below or level with its close. An index without a usable quote keeps the plain colour, and the selected button keeps its highlight. The choice is off by default, and switching it takes effect immediately.

When index data arrives, each button gets its text, gravity and size, and then its text colour from mBtnTxtColor. That value is the same for every button, whatever the record behind it says. The record, zsObj, is at hand at that point, so the information is there to use and is simply ignored when the colour is chosen. The need is about presentation only, and nothing has to be requested or stored in addition.

The second place that decides the colour is ResetZzCtrlSelect, whose comment says it restyles every button with a text colour and a background. In its else branch, the one for buttons that are not current, it also applies mBtnTxtColor flatly. If I tint only when data arrives, the first tap on any button wipes the tint from all the others until the next message. Both places therefore have to ask the same question and get the same answer.

The class already declares mColorLevel, mColorUp and mColorDown next to the button and background colours, and neither of the two places that paint an unselected button consults them. They are the natural palette for this, since they come from the same popup colour set as the rest of the strip. Using them means no hard-coded red or green, which matters because the meaning of those two colours differs between markets and themes.

I put the decision in one small method, GetUnSelTxtColor, which takes the record and returns a colour. With the option off or no record it returns mBtnTxtColor, which is exactly what both places use today. Otherwise it reads "now" and "close" and compares them. Keeping the rule in one method is what stops the arrival path and the tap path from drifting apart later.

I compare the two prices and do not rely on the sign of the "zdf" value that also belongs to these records. That field may be formatted for display, with a suffix or rounding, and a rounded figure can read as zero when the index has moved slightly. Two prices compared directly have neither problem. I take "close" to be probably the previous close, and it still has to be checked that live messages carry both keys; if either is absent, the button simply stays plain.

Zero needs its own treatment. A record can hold "0" for its prices before quotes arrive, and two zeros compare as equal, which would paint an unquoted index as level. So the comparison only happens when both prices are greater than zero. That same condition covers a missing key, because the fallback is 0, and text that does not parse as a number, which also ends up at the fallback. A not-a-number value fails the greater-than test too and lands on the plain colour.

Take an unselected button whose record has "now" of "3050.5" and "close" of "3000". Today it is painted with mBtnTxtColor, both when the data arrives and when another button is tapped. With the option on, both prices are positive and 3050.5 is greater than 3000, so it gets mColorUp in both situations. With the option off it still gets mBtnTxtColor.

Now take a record with "now" of "0" and "close" of "3000", an index that has not traded yet. A naive comparison would say 0 is below 3000 and show a fall. Under the new rule "now" fails the positive test, so the button keeps mBtnTxtColor even with the option on. A record with "3000.10" and "3000.1" parses to the same number on both sides and gets mColorLevel, so differences in trailing zeros do not matter.

The selected button deliberately keeps its own colour. The highlight tells the user which index the chart is showing, and a price tint over it would weaken that signal, possibly against a background chosen to suit mBtnTxtColorSel. The tint in ResetZzCtrlSelect sits only in the branch for buttons that are not current, and the recolouring I add for the switch picks mBtnTxtColorSel for the index equal to mCurZbIndex.

The feature is a choice made by the host, off by default, because a change of colours is visible to every user of the panel. UIZsToolAreaV3 creates this control and wires its listeners without saying anything about tinting, and it should keep getting the look it has. A new public method, SetBtnColorByQuote, leaves the constructor and InitView signatures untouched, so that host compiles and behaves as before until it opts in.

Switching has to act on buttons that are already filled, otherwise a host that turns the tint on with the panel open sees nothing until the next message. I considered calling ResetZzCtrlSelect for that, but it also replaces the background drawable of every button. Doing that as a side effect of a colour setting could change how the buttons look before anyone has tapped one. A separate loop that touches only the text colour is the safer route, and it returns early when the value does not change.

That loop and the tap path both need the record behind a button, so a little helper, GetBtnZsObj, reads the tag and gives back null when it is not a JSONObject. In the loop, a button without a record is skipped, since it has nothing to show. In ResetZzCtrlSelect a null record flows into GetUnSelTxtColor and yields mBtnTxtColor, so unfilled buttons there are still painted as they are now.

Tests should pin the four outcomes for an unselected button with the option on: above, below, equal, and no usable price, the last with "0", a missing key and non-numeric text. They should check that a tap on another button keeps the tint, that the current button stays in mBtnTxtColorSel, and that turning the option off returns filled buttons to mBtnTxtColor without a new message. One more case with the option never set should confirm the plain colour throughout.

The class comment gains a sentence about the option, because it is the place where the life of the buttons is explained. The comment on the three colour fields states what they are for and that the selected button is exempt. Nothing about the messages, the listeners or the snapshot for the host needs to move: the records are only read, never altered, by the new rule. The setter touches views, so the host should call it on the UI thread, as with the rest of the control.

@@ -6,7 +6,9 @@
  * messages carry a JSON array that fills the buttons position by position, taking "jc" and "name"
  * from the stored list. Clicking a button selects it, shows the panel, enables refresh and points
  * the chart at that security, while hiding or deactivating stops refresh. InitView must run first,
- * because the chart and every touch handler are created there.
+ * because the chart and every touch handler are created there. A host can call
+ * SetBtnColorByQuote(true) to have the unselected buttons coloured by how their index stands
+ * against its close.
  */
 package com.syvitix.ViewV3;
 
@@ -86,9 +88,16 @@
     private int mBtnTxtColor;
     private int mGGKBackColor;
     
+    /**
+     * Text colours for unselected buttons while mbColorByQuote is set, also read by InitColor. The
+     * selected button always keeps mBtnTxtColorSel.
+     */
     private int mColorLevel;
 	private int mColorUp;
 	private int mColorDown;
+	
+	// 未选中按钮是否按涨跌显示颜色
+	private boolean mbColorByQuote = false;
 	  
 	// 当前查看的指标索引
 	private int mCurZbIndex = 0;
@@ -485,7 +494,7 @@
 			tvZsBtn.setText(szJc);
 			tvZsBtn.setGravity(Gravity.CENTER);
 			tvZsBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(33));
-			tvZsBtn.setTextColor(mBtnTxtColor);
+			tvZsBtn.setTextColor(GetUnSelTxtColor(zsObj));
 			
 			// The id records the button position, but the click handler passes CLICK_INDEX, so the
 			// index is recomputed from the tag.
@@ -569,6 +578,49 @@
 	}	
 
 	/**
+	 * Returns the index object kept in the button's tag, or null when the button is not filled yet.
+	 */
+	private JSONObject GetBtnZsObj(TextView tvBtn)
+	{
+		if(tvBtn == null)
+			return null;
+		
+		Object tag = tvBtn.getTag();
+		
+		if(tag instanceof JSONObject)
+			return (JSONObject)tag;
+		
+		return null;
+	}
+	
+	/**
+	 * Text colour of a button that is not selected. Without the option, or without a positive "now"
+	 * and "close", it is the plain mBtnTxtColor, so an index with no quote is not shown as level or
+	 * falling.
+	 */
+	private int GetUnSelTxtColor(JSONObject zsObj)
+	{
+		if(!mbColorByQuote || zsObj == null)
+			return mBtnTxtColor;
+		
+		double dNow = zsObj.optDouble("now", 0);
+		double dClose = zsObj.optDouble("close", 0);
+		
+		if(dNow > 0 && dClose > 0)
+		{
+			if(dNow > dClose)
+				return mColorUp;
+			
+			if(dNow < dClose)
+				return mColorDown;
+			
+			return mColorLevel;
+		}
+		
+		return mBtnTxtColor;
+	}
+	
+	/**
 	 * Restyles every button, selected or not, with both a text colour and a background drawable.
 	 */
 	private void ResetZzCtrlSelect() 
@@ -589,7 +641,7 @@
 				} 
 				else 
 				{
-					tvTxt.setTextColor(mBtnTxtColor);
+					tvTxt.setTextColor(GetUnSelTxtColor(GetBtnZsObj(tvTxt)));
 					tvTxt.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_zsbtn_unsel"));
 				}
 			}
@@ -740,6 +792,42 @@
 	
 	
 	/**
+	 * Turns colouring of the unselected buttons by price on or off; it is off by default. Buttons
+	 * that are already filled change at once, without waiting for the next JAMSG_SETZSINFO.
+	 */
+	public void SetBtnColorByQuote(boolean bColorByQuote)
+	{
+		if(mbColorByQuote == bColorByQuote)
+			return ;
+		
+		mbColorByQuote = bColorByQuote;
+		ResetBtnTxtColor();
+	}
+	
+	/**
+	 * Reapplies only the text colour of the filled buttons; backgrounds are left as they are.
+	 */
+	private void ResetBtnTxtColor()
+	{
+		if(mZsCtrlList == null)
+			return ;
+		
+		for(int i = 0; i < mZsCtrlList.size(); i++)
+		{
+			TextView tvBtn = mZsCtrlList.get(i);
+			JSONObject zsObj = GetBtnZsObj(tvBtn);
+			
+			if(zsObj == null)
+				continue;
+			
+			if(i == mCurZbIndex)
+				tvBtn.setTextColor(mBtnTxtColorSel);
+			else
+				tvBtn.setTextColor(GetUnSelTxtColor(zsObj));
+		}
+	}
+	
+	/**
 	 * Snapshot for the host of visibility, current index and the stored list; put failures are
 	 * ignored.
 	 */
